Repeated connect and disconnect requests that are bound to be refused still queue for the shared connection-state lock. Disconnect runs while SkylinkConnection's disconnect locks are held, so this adds needless contention. Requests that cannot proceed should be refused without waiting, with the same results and log text as today.

Both `connect` and `startDisconnect` always take `stateLock` before they look at `state`. They go through `Utils.lockWaiting`, `synchronized` and `Utils.lockAcquired`, and only then decide whether there is anything to do. Most calls made while the SDK is busy are refusals. `connect` is refused when the state is not DISCONNECTED. `startDisconnect` is refused when the state is already DISCONNECTED or DISCONNECTING. The javadoc says `startDisconnect` runs with all of SkylinkConnection's disconnect locks held, so any wait on `stateLock` there also holds up everything that is waiting on those outer locks. Each refused call also runs the lock bookkeeping for nothing.

`state` is volatile, so a plain read before the lock is enough to turn away a request that cannot succeed. The check inside the lock stays where it is. The lock is still needed, but only for the one case that changes the state: claiming DISCONNECTED to become CONNECTING, or claiming a live state to become DISCONNECTING. I could make the state an atomic reference with compare-and-set, but the state is also written directly elsewhere in the file, for example in `onInRoom`, so a separate fast path is the smaller and safer step. I read `state` once into a local so the value I test is the same value I log.

The results stay the same. A refused `connect` still returns false and logs "Not connecting as state is X." with the state it saw. A refused `startDisconnect` still returns false. There is a race: the state can change just after the unlocked read. That outcome is the same as if the locked check had run a moment earlier, because the inner check still guards every successful transition. A test should pin down three things: `connect` while CONNECTING returns false, `startDisconnect` while DISCONNECTED returns false and queues no task, and a normal connect from DISCONNECTED still moves to CONNECTING.

Take `connect` while the state is CONNECTED. Today it waits for `stateLock`, logs "Not connecting as state is CONNECTED." and returns false. With the fast path it logs the same line and returns false without touching the lock. Take `startDisconnect` while DISCONNECTING. Today it waits for the lock and then returns false. With the fast path it returns false at once.

@@ -59,6 +59,13 @@
      */
     boolean connect(String urlParams, Object userData) {
         String logTag = "[SCS][connect]<" + SkylinkConnection.getThreadName() + "> ";
+        // Fast path: the state is volatile, so refusing needs no lock. The lock is only taken
+        // to claim the DISCONNECTED state, and the state is checked again under it.
+        SkylinkConnection.SkylinkState current = state;
+        if (current != SkylinkConnection.SkylinkState.DISCONNECTED) {
+            SkylinkLogger.logDebug(TAG, logTag + "Not connecting as state is " + current + ".");
+            return false;
+        }
         Utils.lockWaiting(stateLock);
         synchronized (stateLock) {
             Utils.lockAcquired(stateLock);
@@ -187,6 +194,13 @@
      * Starts leaving the room, which onDisconnect reports with this error code and message.
      */
     private boolean startDisconnect(int errorCode, String message) {
+        // Fast path: refuse without waiting on stateLock when we are already leaving or have
+        // left, as this runs with SkylinkConnection's disconnect locks held.
+        SkylinkConnection.SkylinkState current = state;
+        if (current == SkylinkConnection.SkylinkState.DISCONNECTED ||
+                current == SkylinkConnection.SkylinkState.DISCONNECTING) {
+            return false;
+        }
         Utils.lockWaiting(stateLock);
         synchronized (stateLock) {
             Utils.lockAcquired(stateLock);
